When one of the first NTRIP account writes fails, the reaction is always the same: log an error and pass the failure to the caller. That reaction is spelled out separately for the domain name, the user name and the password, so the copies can drift apart. The final mount point write is also buried inside two levels of nested callbacks, where it is hard to read or change safely.

Please restructure this so that failure handling exists once and the mount point step can be read on its own. Write order, retry counts, log texts and what callers receive must stay exactly the same.

This class is a chain of asynchronous writes. The domain name result arrives in the class itself, the user name write follows, the password write is nested in the user name's success handler, and the mount point write is nested in the password's success handler. The sequence is right and I do not want to alter it. What I want to fix is how the chain is written down.

The first problem is the failure path. The handlers for the domain name, the user name and the password each call `SDKLog.e` with the same tag and then `callback.onFailure(error, msg)`. The three messages have the same shape and differ only in the step name, such as `setNtripUsername`, and in the field text, such as `userName:$userName`. The rule that a failure is logged once and forwarded unchanged is therefore written three times. Anyone who adjusts the message format or the forwarding has to find all three copies, and nothing would flag a missed one.

The second problem is depth. The mount point `setValue` is the step that hands the outer callback to `SetNtripMountPointCallback`, which makes it the point where responsibility for reporting the result leaves this class. Today it sits at 32 spaces of indentation, inside an anonymous object that is itself inside another anonymous object. A reader has to work through both to discover how the chain ends.

For failures I add one private method, `reportFailure`, which takes the step name, the field text, the error and the message. It builds the log line from all four and then forwards the error and message to `callback`. Each of the three `onFailure` overrides becomes a single call that states only what is specific to it. The overrides themselves stay, because each write still needs its own callback, and the comments that explain what a failure at that point prevents remain useful beside them.

For the mount point I move the whole `setValue` call into a private `writeMountPoint` method, and the password's success handler calls it right after its log line. The key, the value, the five named arguments to `SetNtripMountPointCallback` and the trailing `retryCount` are carried over as they are. The method reads the same constructor properties that the nested object read through capture, so the values written are still the ones given at construction. It also calls `manager.getDevice()` at the moment of the write, as the nested code does, so the time at which the device is looked up does not move either.

I considered a single generic helper that takes a key, a value and a continuation and performs any of the writes. It would flatten everything, but it would have to name the type that `KeyTools.createKey` returns, which is probably generic over the value type, and that would have to be checked first. It would also fit the mount point badly, since that write uses a dedicated callback class instead of a continuation. Plain methods avoid both issues and need no new imports.

Another option is an abstract inner callback class that implements `onFailure` and leaves `onSuccess` to each step. That works for the nested objects, but the domain name failure arrives in this class's own `onFailure`, which could not inherit from it. I would end up with a base class and a separate method, or with one remaining copy. One method that all three handlers can call is the smaller answer.

I leave the password write nested in the user name's success handler. With the mount point moved out and the failure bodies reduced to one line, only one level of nesting remains between the two, and it still shows directly that the password waits for the user name to be confirmed. Splitting that as well would mostly move lines around without removing any duplication.

Take a password write that fails with the message `timeout`. At present the handler logs `[setNtripAccount] setNtripPassword onFailure() password:***, error:` followed by the error and `, msg:timeout`, then calls `callback.onFailure` with that error and `timeout`. In the new form the handler passes `setNtripPassword` and `password:***` to `reportFailure`, which produces the same text and makes the same call. The mount point is not written in either case, because `writeMountPoint` is reached only from the password's `onSuccess`.

Now take a domain name write for `caster.local` that fails with a null message. The present log line contains `setNtripDomainName onFailure() domainName:caster.local` and ends in `msg:null`, and the outer callback receives null. Because `reportFailure` declares `msg` as `String?` and interpolates it in the same way, the line still ends in `msg:null`, and null is still what gets forwarded. I must not substitute a default text there, since callers may distinguish a missing message from a present one.

The field text deserves some care. The password handler logs a literal `password:***`, and I keep it that way by having the handler pass the finished text instead of the value. `reportFailure` therefore never receives the password, and I note in its documentation that any masking is the caller's job. Two other comments need updating: the header should say where the first three failures are handled, and the one above `onSuccess` should no longer suggest that every step is nested there. The constructor does not change, so the manager, which builds this callback for the domain name write with the same eight arguments, needs no adjustment.

A test with a fake key manager should pin down the sequence: user name, password, mount point, each with the given `retryCount` and each started only after the previous success. It should also fail each of the first three writes in turn and check that the outer callback gets exactly one `onFailure` with the same error and message, including a null message, and that no later key is written. Finally, it should confirm that a successful password write does not itself trigger `onSuccess` on the outer callback, because that report belongs to `SetNtripMountPointCallback`.

@@ -3,8 +3,9 @@
  * success callback of the write before it. The order is domain name (whose result arrives here),
  * user name, password, then mount point, and every setValue gets the same retryCount. The first
  * failure is logged and its error and message go straight to the outer callback, so no later key
- * is written. Final success is left to SetNtripMountPointCallback, which also receives port and
- * retryCount.
+ * is written. For the first three keys this happens in reportFailure. The result of the mount point
+ * write, and with it final success, is left to SetNtripMountPointCallback, which also receives port
+ * and retryCount.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk.ntrip
 
@@ -26,8 +27,9 @@
     private val callback: CommonCallbacks.CompletionCallback,
 ) : CommonCallbacks.CompletionCallback {
     /**
-     * Each nested callback below is an anonymous object that captures this instance's fields, so
-     * the values written are always the ones given at construction.
+     * Writes the user name and then the password, each callback nested in the write it belongs to.
+     * The last step is in [writeMountPoint]. Every step reads this instance's fields, so the values
+     * written are always the ones given at construction.
      */
     override fun onSuccess() {
         SDKLog.i("NestRTKManager", "[setNtripAccount] setNtripDomainName onSuccess() domainName:$domainName")
@@ -50,30 +52,13 @@
                                     "NestRTKManager",
                                     "[setNtripAccount] setNtripPassword onSuccess() password:***"
                                 )
-                                // The last step hands the outer callback to SetNtripMountPointCallback, so
-                                // success is reported from there and never from this class.
-                                manager.getDevice().getKeyManager().setValue(
-                                    KeyTools.createKey(NtripAccountKey.NTRIP_MOUNT_POINT),
-                                    mountPoint,
-                                    SetNtripMountPointCallback(
-                                        mountPoint = mountPoint,
-                                        manager = manager,
-                                        port = port,
-                                        retryCount = retryCount,
-                                        callback = callback,
-                                    ),
-                                    retryCount,
-                                )
+                                writeMountPoint()
                             }
 
                             // If the password write fails, the mount point is never set, and the
                             // outer callback gets the key manager's error and message unchanged.
                             override fun onFailure(error: IIxtetoCode, msg: String?) {
-                                SDKLog.e(
-                                    "NestRTKManager",
-                                    "[setNtripAccount] setNtripPassword onFailure() password:***, error:$error, msg:$msg"
-                                )
-                                callback.onFailure(error, msg)
+                                reportFailure("setNtripPassword", "password:***", error, msg)
                             }
                         },
                         retryCount,
@@ -82,13 +67,28 @@
 
                 // A failed user name write stops the chain before the password is sent.
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.e(
-                        "NestRTKManager",
-                        "[setNtripAccount] setNtripUsername onFailure() userName:$userName, error:$error, msg:$msg"
-                    )
-                    callback.onFailure(error, msg)
+                    reportFailure("setNtripUsername", "userName:$userName", error, msg)
                 }
             },
+            retryCount,
+        )
+    }
+
+    /**
+     * Writes the mount point, the last key set here. The outer callback is handed to
+     * SetNtripMountPointCallback, so success is reported from there and never from this class.
+     */
+    private fun writeMountPoint() {
+        manager.getDevice().getKeyManager().setValue(
+            KeyTools.createKey(NtripAccountKey.NTRIP_MOUNT_POINT),
+            mountPoint,
+            SetNtripMountPointCallback(
+                mountPoint = mountPoint,
+                manager = manager,
+                port = port,
+                retryCount = retryCount,
+                callback = callback,
+            ),
             retryCount,
         )
     }
@@ -97,9 +97,17 @@
      * A failed domain name write is forwarded as is, and no later field is attempted.
      */
     override fun onFailure(error: IIxtetoCode, msg: String?) {
+        reportFailure("setNtripDomainName", "domainName:$domainName", error, msg)
+    }
+
+    /**
+     * Logs the failed [step] and forwards [error] and [msg] unchanged to the outer callback.
+     * [detail] is logged as given, so the caller masks any value that must not appear in the log.
+     */
+    private fun reportFailure(step: String, detail: String, error: IIxtetoCode, msg: String?) {
         SDKLog.e(
             "NestRTKManager",
-            "[setNtripAccount] setNtripDomainName onFailure() domainName:$domainName, error:$error, msg:$msg"
+            "[setNtripAccount] $step onFailure() $detail, error:$error, msg:$msg"
         )
         callback.onFailure(error, msg)
     }
